Requests that mix one-, two- and four-byte numbers have no direct support in FunDo. CustomPackets.create packs only five arguments in a fixed order and cannot write a single byte, so anything else means shifting bytes by hand. Replies are no better: a handler gets a raw array and must mask and combine bytes itself. Please let callers build a frame's data field by field, in any order, and read received data back the same way, with clear failures when a frame would overflow or data runs short. Existing builders and create must produce the same frames.

The data part of a frame is an opaque byte array on both sides today. On the way out, the builder's payload method stores one complete array, with null turned into an empty one. On the way in, a packet hands its array back as it is. Everything between a number and its bytes is left to whoever holds the array.

The one exception is CustomPackets.create. It takes a Long, two Integers and two more Longs, writes each Long as four bytes and each Integer as two, high byte first, and skips nulls. Those conversions sit in two private helpers, putLong and putInt, which write to a ByteArrayOutputStream, so nothing outside FunDo can use them. The order and the widths are baked into the parameter list, and there is no one-byte field at all.

A concrete case shows the gap. Say a command wants the byte 3, the 16-bit number 500 and the 32-bit number 70000. The nearest call to create passes null, 3, 500, 70000L and null, which yields 00 03 01 F4 00 01 11 70. That is eight bytes, because the 3 can only go out as two. The wanted data is 03 01 F4 00 01 11 70, seven bytes, and the only route to it is an array filled by hand and passed to payload.

Reading is where hand-written code goes wrong most easily, because Java bytes are signed. The F4 in that data is -12 as a byte. A handler that combines 01 and F4 with a shift and an or but forgets the mask gets -12 instead of 500. Numbers whose low byte stays under 0x80 come out right, so the slip can hide for a long time.

So I want the same idea at both ends: the builder grows its data one field at a time, and a small cursor takes the fields back in order. In the builder I add appendByte, appendShort and appendInt for the three widths, plus appendBytes for a ready-made block. The example becomes appendByte(3), appendShort(500), appendInt(70000L), and the data is exactly the seven bytes above. Reading it back with readUnsignedByte, readUnsignedShort and readUnsignedInt gives 3, 500 and 70000, with nothing remaining.

I consider widening create with more arguments or a varargs list of objects. That keeps the width tied to the Java type, so a one-byte field would need Byte or Short at every call, and a wrong box would silently change the frame. Method names that state the width are plainer. ByteBuffer is the other candidate, since it is big endian by default. But its getters return signed values, so every handler would still need the masks, and its underflow exception does not say how many bytes were wanted.

The append methods keep only the low bits of their argument and do not check its range. This is deliberate. create behaves that way now: an Integer of 70000 goes out as 11 70. If appendShort rejected such values, create could not share it without starting to throw. It also makes negative numbers work: appendShort(-5) writes FF FB, the reader returns 65531, and a cast to short gives -5 again. The reader's comment says so, and I see no need for a second set of signed methods.

Length does need a check. The header has two length bytes, so a frame can announce at most 65535 data bytes, and data that grows bit by bit can pass that without anyone noticing. I add MAX_DATA_LENGTH and let every append test it before touching the array. Starting from 65534 bytes, one appendByte succeeds and reaches 65535, while an appendShort throws IllegalArgumentException and leaves the 65534 bytes alone. I do not put the same check in payload, because that would be a new exception on an existing method, which is not what is wanted here.

There is a trap in the implementation. The helper grow replaces the payload array and returns the offset of the new room. Writing payload[grow(1)] = value would be wrong, since Java evaluates the array reference before the index and the byte would land in the old array. Each method therefore stores the offset in a local first. Because grow always copies, an array the caller gave to payload is never written to. The copy per append is trivial for the few fields of a command, and a large block goes in with a single appendBytes.

Packet.Builder narrows the return type of the inherited setters so that chains keep their type. The four new methods need the same overrides, or a chain such as withType, appendByte, key would fall back to the parent builder and no longer fit a method that returns Packet.Builder. create itself is such a method.

create then moves onto the new methods, and putLong and putInt have no reason to exist. Its result has to be byte for byte the same. With 1L, null, 5 and no others, the old helpers write 00 00 00 01, skip the null and write 00 05. The new body calls appendInt(1), passes over the null and calls appendShort(5), which gives the same six bytes. With every argument null, the data is empty either way. Group and key still come from type and subType.

On the reading side, PayloadReader holds the array, a position and an end. A read that wants more than is left throws IllegalStateException naming both counts, and it leaves the position where it is. With one byte left, readUnsignedShort fails with one left and two wanted, and readUnsignedByte still works afterwards. slice hands out the next stretch as a reader with its own end, so a misread inside one record of a list cannot run into the following one. The constructor is public because some handlers probably join the data of several packets into an array of their own before reading it. A packet offers its own reader through payloadReader, and that covers only the data held at that moment, so the parts of a long reply have to be joined first. The comment there warns about this.

I leave text out. Nothing in these places says which charset the watch expects, and a method that quietly picks one would invent a rule for the protocol. Callers can encode a string themselves and pass it to appendBytes, or take it back with readBytes.

Callers keep what they have. The DFU service passes a null payload to its builder, and the tests build a reply with only a key, and neither path touches the new code. A test should pin the seven-byte example in both directions, create's six bytes and its truncation of 70000, the step from 65534 to 65535 and the refusal beyond it, an appended builder leaving the caller's array unchanged, payload discarding earlier appends, and a short read that throws without moving the position. A slice should be checked to stop at its own end while the outer reader continues after it.

@@ -6,7 +6,8 @@
  * one whole frame by its length field, parses it with Parser and checks its CRC. A reply spread
  * over several parts carries FLAG_MORE, and its later parts are joined with appendPayload. Each
  * built or decoded frame is a Frame, the last class of one inheritance chain, so it can be viewed
- * as any of the reply classes.
+ * as any of the reply classes. Numbers inside the data are handled field by field: the builder's
+ * append methods write them, and a PayloadReader takes them out of a received payload in order.
  */
 package com.valbelia.bluetooth.pkt;
 
@@ -29,6 +30,11 @@
  *  [7]     key (command inside the group)
  *  [8..]   data
  * </pre>
+ * Numbers packed into the data are big endian too, one, two or four bytes wide. A request packs
+ * them with the append methods of {@link FunDoPacket.Builder}, and a handler takes them back in the
+ * same order through {@link FunDoPacket#payloadReader()}. The data itself does not mark where a
+ * field starts or how wide it is, so both ends have to agree on that for each command.
+ *
  * A reply carries the request's group; its key may differ (an ack key, a "more data" key ...),
  * and the handlers in com.obvelio.fundo read the key to tell them apart. The reply classes below
  * (AckPacket, StatusPacket ...) are the names those handlers view one received frame under; the
@@ -45,6 +51,11 @@
      * Bytes before the data: magic, flags, two length bytes, two CRC bytes, group and key.
      */
     public static final int HEADER_LENGTH = 8;
+    /**
+     * Most data bytes one frame can announce in its two length bytes; the builder's append methods
+     * refuse to grow the data past it.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
 
     /**
      * Bits of header byte [1]; they combine, so one frame may carry several.
@@ -165,6 +176,15 @@
         @NonNull
         public byte[] getData() {
             return payload;
+        }
+
+        /**
+         * A reader over the data held now, starting at its first byte. It does not see parts
+         * appended later, so the parts of a long reply have to be joined before this is called.
+         */
+        @NonNull
+        public PayloadReader payloadReader() {
+            return new PayloadReader(payload);
         }
 
         /** Data length the header announced; parts received later are appended to the payload. */
@@ -248,7 +268,8 @@
         /** Builds request frames. */
         public static class Builder {
             /**
-             * Defaults: flags, group and key 0, an empty payload and a null timeout.
+             * Defaults: flags, group and key 0, an empty payload and a null timeout. The payload
+             * is set whole with payload, grown field by field with the append methods, or both.
              */
             int flags;
             int group;
@@ -270,7 +291,8 @@
             }
 
             public Builder payload(@Nullable byte[] payload) {
-                // Null becomes an empty array, so build always has data to clone.
+                // Null becomes an empty array, so build always has data to clone. Whatever was set
+                // or appended before is replaced; a later append adds to the new data.
                 this.payload = payload == null ? new byte[0] : payload;
                 return this;
             }
@@ -281,6 +303,57 @@
 
             public Builder setPayload(@Nullable byte[] payload) {
                 return payload(payload);
+            }
+
+            /**
+             * Appends the low 8 bits of value as one byte. Like the other append methods it adds
+             * to the data held so far, and throws IllegalArgumentException, adding nothing, when
+             * the data would grow past MAX_DATA_LENGTH.
+             */
+            public Builder appendByte(int value) {
+                int at = grow(1);
+                payload[at] = (byte) value;
+                return this;
+            }
+
+            /** Appends the low 16 bits of value as two bytes, high byte first. */
+            public Builder appendShort(int value) {
+                int at = grow(2);
+                payload[at] = (byte) (value >> 8);
+                payload[at + 1] = (byte) value;
+                return this;
+            }
+
+            /** Appends the low 32 bits of value as four bytes, high byte first. */
+            public Builder appendInt(long value) {
+                int at = grow(4);
+                payload[at] = (byte) (value >> 24);
+                payload[at + 1] = (byte) (value >> 16);
+                payload[at + 2] = (byte) (value >> 8);
+                payload[at + 3] = (byte) value;
+                return this;
+            }
+
+            /** Appends the bytes as they are; null or an empty array adds nothing. */
+            public Builder appendBytes(@Nullable byte[] more) {
+                if (more == null || more.length == 0) return this;
+                int at = grow(more.length);
+                System.arraycopy(more, 0, payload, at, more.length);
+                return this;
+            }
+
+            /** Makes room for extra bytes at the end of the data and returns where they start. */
+            private int grow(int extra) {
+                // The payload field is replaced by a longer copy, so an array the caller passed to
+                // payload is never written to. Callers of grow must read the field only after it
+                // returns.
+                int at = payload.length;
+                if (extra > MAX_DATA_LENGTH - at) {
+                    throw new IllegalArgumentException(
+                            ((long) at + extra) + " data bytes do not fit one frame");
+                }
+                payload = Arrays.copyOf(payload, at + extra);
+                return at;
             }
 
             /** Reply timeout in ms; 0 or less sends without waiting for a reply. */
@@ -366,6 +439,30 @@
             @Override
             public Builder setPayload(@Nullable byte[] payload) {
                 super.setPayload(payload);
+                return this;
+            }
+
+            @Override
+            public Builder appendByte(int value) {
+                super.appendByte(value);
+                return this;
+            }
+
+            @Override
+            public Builder appendShort(int value) {
+                super.appendShort(value);
+                return this;
+            }
+
+            @Override
+            public Builder appendInt(long value) {
+                super.appendInt(value);
+                return this;
+            }
+
+            @Override
+            public Builder appendBytes(@Nullable byte[] more) {
+                super.appendBytes(more);
                 return this;
             }
 
@@ -494,6 +591,91 @@
         }
     }
 
+    /**
+     * Takes the fields of a payload in order, the counterpart of the builder's append methods. A
+     * read that wants more bytes than are left throws IllegalStateException and takes nothing.
+     *
+     * <p>Numbers come back unsigned. A field that was written from a negative number gets its sign
+     * back from a cast to the type of its width: (byte), (short) or (int).
+     */
+    public static final class PayloadReader {
+        /**
+         * The array is shared, not copied; this reader covers it up to end and never writes to it.
+         */
+        private final byte[] data;
+        private final int end;
+        private int position;
+
+        public PayloadReader(@NonNull byte[] data) {
+            this(data, 0, data.length);
+        }
+
+        private PayloadReader(byte[] data, int position, int end) {
+            this.data = data;
+            this.position = position;
+            this.end = end;
+        }
+
+        /** Bytes not taken yet. */
+        public int remaining() {
+            return end - position;
+        }
+
+        /** The next byte, 0..255. */
+        public int readUnsignedByte() {
+            int at = take(1);
+            return data[at] & 0xFF;
+        }
+
+        /** The next two bytes, high byte first, 0..65535. */
+        public int readUnsignedShort() {
+            int at = take(2);
+            return ((data[at] & 0xFF) << 8) | (data[at + 1] & 0xFF);
+        }
+
+        /** The next four bytes, high byte first; a long, so the top bit is not a sign. */
+        public long readUnsignedInt() {
+            int at = take(4);
+            return ((data[at] & 0xFFL) << 24)
+                    | ((data[at + 1] & 0xFFL) << 16)
+                    | ((data[at + 2] & 0xFFL) << 8)
+                    | (data[at + 3] & 0xFFL);
+        }
+
+        /** A copy of the next length bytes. */
+        @NonNull
+        public byte[] readBytes(int length) {
+            int at = take(length);
+            return Arrays.copyOfRange(data, at, at + length);
+        }
+
+        /** Passes over the next length bytes. */
+        public void skip(int length) {
+            take(length);
+        }
+
+        /**
+         * The next length bytes as a reader of their own, for one record of a list: reads on it
+         * stop at the end of the record, and this reader goes on after it.
+         */
+        @NonNull
+        public PayloadReader slice(int length) {
+            int at = take(length);
+            return new PayloadReader(data, at, at + length);
+        }
+
+        /** Moves past length bytes and returns where they start. */
+        private int take(int length) {
+            if (length < 0 || length > remaining()) {
+                throw new IllegalStateException(
+                        "payload has " + remaining() + " bytes left, " + length + " wanted");
+            }
+            int at = position;
+            position += length;
+            return at;
+        }
+    }
+
     // The names the reply handlers view a received frame under. Each is the frame itself; what a
     // handler accepts is decided by the key it reads.
     public static class CommandPacket extends Packet { protected CommandPacket() { } }
@@ -607,32 +789,15 @@
             // Example: arg1 = 1L, arg2 = null, arg3 = 5 and no others give 00 00 00 01 00 05, six
             // bytes. A null argument leaves no placeholder, so the positions of later arguments
             // shift.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            putLong(out, arg1);
-            putInt(out, arg2);
-            putInt(out, arg3);
-            putLong(out, arg4);
-            putLong(out, arg5);
             // The group comes from type and the key from subType; GROUP_CUSTOM is not used here.
-            return new Packet.Builder().withType(type).key(subType).payload(out.toByteArray());
-        }
-
-        private static void putLong(ByteArrayOutputStream out, Long v) {
-            if (v == null) return;
-            long l = v;
-            // Only the low 32 bits are written, high byte first; ByteArrayOutputStream.write keeps
-            // the low 8 bits of each shifted value.
-            out.write((int) (l >> 24));
-            out.write((int) (l >> 16));
-            out.write((int) (l >> 8));
-            out.write((int) l);
-        }
-
-        private static void putInt(ByteArrayOutputStream out, Integer v) {
-            if (v == null) return;
-            // The low 16 bits, high byte first.
-            out.write(v >> 8);
-            out.write(v);
+            Packet.Builder out = new Packet.Builder().withType(type).key(subType);
+            // Only the low 32 bits of a Long and the low 16 bits of an Integer are written.
+            if (arg1 != null) out.appendInt(arg1);
+            if (arg2 != null) out.appendShort(arg2);
+            if (arg3 != null) out.appendShort(arg3);
+            if (arg4 != null) out.appendInt(arg4);
+            if (arg5 != null) out.appendInt(arg5);
+            return out;
         }
     }
 }
